The shared test helpers are described as letting tests read and click rows, but they only read: there is no way to press a view by the text it shows. Tests must dig out the view and find its listener on their own, often a row or parent rather than the label. Tests need one call that presses what shows a given text and fails clearly when nothing shows it.

Today the helpers can scroll a row into view with `row` and collect every shown label under a view with `texts`, depth first, skipping views that are hidden by themselves or by an ancestor. Nothing turns a label into a click, although the header comment promises helpers to "read and click rows". A test that wants to press a history entry or a dialog button has to walk the hierarchy itself. It also has to know which view carries the listener. In a RecyclerView row the listener usually sits on `itemView`, not on the TextView inside it, so calling performClick on the label does nothing.

I add a public click helper next to `texts`, plus a private finder that uses the same rules. The finder takes the first shown TextView whose text equals the wanted string, depth first, so a test can rely on the same order that `texts` reports. From that match the helper walks up through parents until it reaches a clickable view or the view the caller passed in, and calls performClick on it. setOnClickListener makes a view clickable, and buttons are clickable anyway, so the search stops at the view that really handles the press. It never climbs above the subtree the caller gave, so a click on a row cannot land on the RecyclerView or the activity root. After the click the main looper is idled, as `row` already does, so work the listener posts has run by the time the helper returns. Anything slower still goes through `waitUntil`.

I match exact text rather than substrings. Labels such as file names and dates differ only in their tails, and a substring match could quietly hit the wrong row. With no match, the helper fails through `assertTrue` with a message that names the missing text. The other path would be a NullPointerException, and that says nothing. Hidden views never match, and that is what a user could actually press.

Here is an example. Take a row whose `itemView` has a listener and holds TextViews showing "户口本" and a date. Today, calling performClick on the "户口本" label returns false and nothing opens. With the helper, a click on the row with "户口本" finds that label, sees it is not clickable, moves up to `itemView`, clicks it and idles the looper. A click with "护照" on the same row finds no match and fails with "no shown text 护照".

Nothing that already exists changes. `resetStorage`, `waitUntil`, `row`, `texts` and `writeJpeg` keep their signatures and behaviour, so the existing calls in the history, update, start-up and custom-activity tests compile and run as before. The only other change is the header comment, which now lists the new helper with the ones used together to reach views. A test of the helper itself should cover three cases: a click on a label inside a clickable row reaches the row's listener, a click on a button reaches the button, and an absent or hidden text fails instead of clicking something else.

@@ -1,8 +1,8 @@
 /*
  * Gives every test the same external storage folder and the helpers to wait on work that finishes
  * off the main thread and to read and click rows. resetStorage is called before an activity is
- * built so SavePicUtils.FILE_PATH points under target/external; waitUntil, row and texts are used
- * together to reach views once asynchronous loads land.
+ * built so SavePicUtils.FILE_PATH points under target/external; waitUntil, row, texts and click are
+ * used together to reach and press views once asynchronous loads land.
  */
 package com.lanrotor.certificate;
 
@@ -103,6 +103,37 @@
     }
 
     /**
+     * Clicks what shows the text under the view: the first shown TextView with exactly that text,
+     * depth first as texts orders them, or its nearest clickable ancestor up to the view itself,
+     * so a label inside a row reaches the row's listener. Idles the main looper afterwards.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertTrue("no shown text " + text, target != null);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a width by height JPEG of one fill colour at quality 90 and returns the file, so
      * callers can chain setLastModified.
      */
